When a queued task throws, the tasks waiting behind it are left with nothing scheduled to run them, and they sit there until something else wakes the handler. They should still get their turn, while the failure keeps propagating as it does now. Also, if the looper refuses the continuation message, the handler must not go on claiming that a drain is pending.

A slice of task handling can end badly in two ways, and the present code gets the aftermath wrong in both. If a task throws, the catch block sets isDraining to false and rethrows, without posting anything. Whatever is still in tasks then depends on some unrelated message arriving. If the time budget runs out and sendMessage returns false, the code logs a warning and then sets isDraining to true regardless, although the flag's own comment says it is true only while a follow-up has been posted.

Take three tasks where the second throws. Today the third stays in the queue, isDraining is false and no follow-up exists. With the change, the catch block sees that the queue is not empty, posts MSG_HANDLE_TASKS, leaves isDraining true and then rethrows the same exception. For the other case, take the 20 ms budget that ThreadPools passes with the main looper: a slice that has used 30 ms leaves the loop and tries to post. If the looper is quitting, sendMessage gives false; today the flag still ends up true, and afterwards it ends up false, with the same warning text.

I considered swallowing the exception and simply carrying on with the loop. That would hide failures that currently reach the looper, so I keep the rethrow and only schedule the continuation before it. Where an uncaught exception ends the process, the extra message makes no difference; it matters where the thread goes on looping afterwards. Since the normal end of a slice and the failure path now need the same step, I put the posting in one private function that takes the flag straight from sendMessage's result. That way the flag cannot disagree with what the looper accepted.

In the catch block I check the queue under the tasks lock, because it is a plain LinkedList that other threads may be adding to. If the failed task was the last one, nothing is posted and the flag is cleared, exactly as now. The failed task should already have been polled before it ran, so it is not retried, and several failing tasks in a row each use up one message rather than looping forever. If another drain message happens to be queued as well, the surplus one should merely find less work or none. The normal path still posts whenever the budget is spent, whether or not tasks remain. The comment on isDraining says a throwing task always clears it, which stops being true, so it has to be reworded.

A test should queue a throwing task ahead of a good one, check that the exception still escapes handleMessage, and then let the looper proceed and check that the good task runs once. A second should make the only task throw and confirm that no follow-up is posted. A third should use a looper that has quit with the budget spent and confirm that isDraining is false, probably by reflection as the flag is private.

@@ -27,8 +27,8 @@
     val callbacks: Queue<Any> = LinkedList()
 
     /**
-     * True only while a follow-up drain message has been posted; cleared when the queue empties or
-     * a task throws.
+     * True only while a follow-up drain message has been posted; cleared when the queue empties,
+     * when a task throws with nothing queued behind it, or when the looper refuses the message.
      */
     private var isDraining = false
     /**
@@ -60,15 +60,15 @@
                 } while (SystemClock.uptimeMillis() - started < batchTimeBudgetMs)
 
                 // Time budget used up: continue with the remaining tasks in the next message
-                val message = obtainMessage(MSG_HANDLE_TASKS)
-                if (!sendMessage(message)) {
-                    AppLog.warn("Could not send handler message")
+                postNextSlice()
+            } catch (e: Throwable) {
+                // The failed task is already off the queue, so a follow-up message carries on with
+                // the tasks behind it. With none left, the flag must not mark a drain as pending.
+                if (synchronized(tasks) { tasks.isNotEmpty() }) {
+                    postNextSlice()
+                } else {
+                    isDraining = false
                 }
-                isDraining = true
-            } catch (e: Throwable) {
-                // Clearing the flag before rethrowing keeps it from marking a drain as pending
-                // after a task has failed.
-                isDraining = false
                 throw e
             }
             MSG_HANDLE_CALLBACK -> try {
@@ -91,6 +91,17 @@
         }
     }
 
+    /**
+     * Posts the message that continues draining [tasks]. A looper that is quitting refuses it, and
+     * [isDraining] is then left false because no further slice will follow.
+     */
+    private fun postNextSlice() {
+        isDraining = sendMessage(obtainMessage(MSG_HANDLE_TASKS))
+        if (!isDraining) {
+            AppLog.warn("Could not send handler message")
+        }
+    }
+
     companion object {
 
         private const val MSG_HANDLE_TASKS = 1
